The money wallet tests say too little about money when something is refused. A rejected withdrawal is judged by its toast and by a balance on the wallet screen that was loaded before the attempt, so a server that took the money anyway would go unnoticed. All withdrawal refusals also share one test, so the first failure hides the rest. An unpaid top-up, a balance that is too small and a failed pay password setup have the same gap. Each refusal should be proven to change nothing, and a corrected withdrawal should go through exactly once.

The weak point is the last line of the combined refusal test. It asserts that `balance(wallet)` is still "30.00" after the refused withdrawals. But `balance` only reads a text view on the wallet activity, and the comment in the successful test says the wallet reloads after the pay-out screen finishes. The refusal test asserts just before that the pay-out screen is not finishing. So the number it compares is the one loaded before anything was tried, and it would read "30.00" whatever the server did with the money.

Take the wrong password case with values. The form is filled with 20, the account wang_wx and the password 111111. Suppose the server answers with 支付密码错误 but has already taken the 20. Under the present lines the toast matches, `payOut.isFinishing()` is false, and the wallet behind still shows "30.00", so the test passes on a real loss of money. If I read the stored amount before and after the attempt, the two values differ and the test fails where it should.

The way to the stored amount is already in use. The small balance test walks `standIn("table", "users")`, finds the row whose `USER_ID` is "1" and writes `USER_MONEY`, and the app then shows the written value. That is the live row, so reading it back is as legitimate as writing it. I move that walk into a small helper that returns the row, and a second one that gives its money as text. The small balance test then becomes a single `put`, and its unchecked suppression moves to the helper that does the cast.

I compare before with after and do not compare the stored value with "30.00". The table may well hold the number in another form than the screen does, and the tests have no business pinning that. A comparison of two readings from the same place says exactly what matters: the refusal moved nothing. The screen check against "30.00" stays too, since it still shows that the wallet behind the form was not disturbed.

The second problem is that three different refusals live in one test: mismatched accounts, an amount over the balance and a wrong password. If the first assertion breaks, nothing is learned about the other two. I give each its own test. The old combined name disappears with that, which only matters to someone who runs a test by name. The run of refusals on one form is still worth having, so I keep it as a separate test with a better ending.

That ending is an accepted withdrawal. After a mismatch, an attempt at 50 and a wrong password, the same form is sent with 20, wang_wx and 123456. The wallet then reloads and must show "10.00", which is 30.00 less exactly one withdrawal of 20. Had any refused attempt been booked on the side, the reloaded balance would be lower and the wait for "10.00" would never be satisfied. This is the strongest check available, because it goes through the app's own reload and not only through the server's table.

The trade list gets a matching check. Today the successful test takes the row marked 审核中 and looks at its text, which would also pass if the withdrawal were listed twice. I count the list's children that carry the mark and expect one. The count comes after the wait for such a row, when the list has probably been laid out, so it does not run against an empty list. Since the plain success and the corrected form end in the same state, both use one shared assertion for it.

For the amount over the balance I keep 50 and add 31. With 30.00 available, 50 is far away from the limit, and a comparison that is wrong by a wide margin would still refuse it. 31 is the next whole amount above the limit, so it pins the rule much more closely. I leave withdrawing exactly 30 alone, because these tests do not settle whether emptying the wallet is allowed, and guessing at that would turn an open question into a requirement.

Two attempts with the same refusal text bring up a subtlety. `waitFor` looks at the latest toast, so the 余额不足 from the attempt at 50 would satisfy the wait for the attempt at 31 before any answer had come. The shared refusal helper therefore calls `ShadowToast.reset()` before each attempt. After that the latest toast can only come from the attempt under test, and the stored money is read once the refusal has actually arrived.

The password dialog has a similar trap. `withdraw` takes `ShadowDialog.getLatestDialog()` and checks only that it asks for 请输入支付密码. On a second attempt, an old dialog from the first would carry the same words, so a confirm button that opened nothing would be missed and the stale dialog answered again. Asserting that the dialog is showing closes that, as an answered alert dialog is normally dismissed. I prefer this to demanding a different dialog object, since reusing one instance would be a fair choice for the screen.

The mismatched accounts are described in a comment as being caught before the password dialog, yet nothing asserts it. I remember the latest dialog before confirming and require the same one afterwards. Comparing with the earlier value, and not with null, keeps the check indifferent to any dialog shown on the way in. Filling the form with two accounts that may differ is needed both here and in `withdraw`, so it becomes a helper that `withdraw` calls with the same account twice.

The top-up test has the same shape. Its comment says an empty amount is caught before any dialog opens, so I let the looper run and check that no fragment with the tag takpartDialogFragment exists. After 支付未完成 I compare the stored money with its value from before the test and check that the wallet still shows "30.00". An order for 20 that is credited without payment is precisely the mistake this test should catch. For the balance of 9.50, I also check that no further activity is started and that the stored amount is still "9.50", which is the very string the test put there.

Setting the pay password is a refusal story too, with the password in place of money. The test already removes the entry "1" from `payPasswords`, so I keep hold of that map. Two different passwords must not open the code dialog. After the wrong code 000000 the entry must still be absent and the screen still open, and after the right code it must be present. I check only the presence of the key and not its value, because how the server keeps the password is its own affair.

Only tests change here, so nothing in the app behaves differently. What still has to be confirmed by running them is that the refused form really accepts a corrected attempt after a wrong password, because so far the tests stop at the refusal. I expect it to work, as the form already takes a second attempt after 余额不足. If it does not, that is a finding about the form and not a reason to soften the check.

@@ -3,9 +3,12 @@
  * and the rules page. The money wallet tests check trade rows and a refused withdrawal's reason, a
  * top-up that ends unpaid, and a withdrawal that lowers 30.00 to 10.00. They also check the
  * refusals for mismatched accounts, too large an amount, a wrong password and a balance under 10,
- * and the setting of a missing pay password with an SMS code. Two tests edit seed data through
- * standIn before logging in, so the app loads the changed values. Helpers open the wallets, read
- * the balance, fill the withdrawal form with its password dialog, and tap while idling the looper.
+ * and the setting of a missing pay password with an SMS code. Every refusal must also leave the
+ * money or the pay password kept by the stub server as it was, and a withdrawal corrected after
+ * refusals must be booked once only. Two tests edit seed data through standIn before logging in,
+ * so the app loads the changed values. Helpers open the wallets, read the shown and the stored
+ * balance, fill the withdrawal form with its password dialog, check a refused and an accepted
+ * withdrawal, and tap while idling the looper.
  */
 package com.pritedor.teacher.ui.wallet;
 
@@ -43,6 +46,8 @@
 import static com.pritedor.teacher.ui.person.PersonTest.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +96,16 @@
     }
 
     @Test
-    public void topUpEndsUnpaid() {
+    public void topUpEndsUnpaid() throws Exception {
+        String stored = storedMoney();
         MyWalletActivity2 wallet = moneyWallet();
         tap(wallet.findViewById(R.id.img_my_wallet_pay_in));
         PayInActivity payIn = until(wallet, PayInActivity.class);
         payIn.findViewById(R.id.btn_pay_in_confirm).performClick();
         // An empty amount is caught at once with a toast, before any dialog opens.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(payIn.getSupportFragmentManager().findFragmentByTag("takpartDialogFragment"));
 
         ((EditText) payIn.findViewById(R.id.et_pay_in_money)).setText("20");
         payIn.findViewById(R.id.btn_pay_in_confirm).performClick();
@@ -109,70 +117,94 @@
         // open.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(payIn.isFinishing());
+        // Nothing was paid, so the 20 must not be credited anywhere.
+        assertEquals(stored, storedMoney());
+        assertEquals("30.00", balance(wallet));
     }
 
     @Test
     public void withdrawalReloadsWallet() {
         MyWalletActivity2 wallet = moneyWallet();
-        tap(wallet.findViewById(R.id.img_my_wallet_pay_out));
-        PayOutActivity payOut = until(wallet, PayOutActivity.class);
+        PayOutActivity payOut = openPayOut(wallet);
         assertTrue(text(payOut).contains("可提现金额30.00元"));
         withdraw(payOut, "20", "wang_wx", "123456");
         waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(payOut.isFinishing());
-        // Withdrawing 20 of the 30.00 available leaves 10.00. The wallet reloads after the pay-out
-        // screen finishes, and a pending row marked 审核中 shows the new withdrawal.
-        waitFor(() -> "10.00".equals(balance(wallet)));
-        RecyclerView rv = wallet.findViewById(R.id.rv_my_wallet_pay);
-        waitFor(() -> row(rv, "审核中") != null);
-        assertTrue(text(row(rv, "审核中")).contains("提现到微信"));
-        assertTrue(text(row(rv, "审核中")).contains("-20.00"));
-    }
-
-    @Test
-    public void withdrawalOverBalanceOrWithWrongPasswordIsRefused() {
-        MyWalletActivity2 wallet = moneyWallet();
-        tap(wallet.findViewById(R.id.img_my_wallet_pay_out));
-        PayOutActivity payOut = until(wallet, PayOutActivity.class);
-        ((EditText) payOut.findViewById(R.id.et_pay_out_money_num)).setText("20");
-        ((EditText) payOut.findViewById(R.id.et_pay_out_account)).setText("wang_wx");
-        ((EditText) payOut.findViewById(R.id.et_pay_out_account_again)).setText("wang_w");
-        tap(payOut.findViewById(R.id.btn_pay_out_confirm));
-        // Accounts that differ by one letter are caught before the password dialog, so no dialog
-        // is answered here.
+        assertWithdrawnOnce(wallet);
+    }
+
+    @Test
+    public void withdrawalWithMismatchedAccountsStopsBeforePassword() throws Exception {
+        String stored = storedMoney();
+        MyWalletActivity2 wallet = moneyWallet();
+        PayOutActivity payOut = openPayOut(wallet);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Accounts that differ by one letter are caught before the password dialog, so the latest
+        // dialog is still the one from before, if there was any.
+        fillPayOut(payOut, "20", "wang_wx", "wang_w");
         assertEquals("两次输入的账号不一致", ShadowToast.getTextOfLatestToast());
-
-        // 50 is more than the 30.00 available and is refused. The next try, 20 with password
-        // 111111, is refused for the password. Neither changes the balance.
-        withdraw(payOut, "50", "wang_wx", "123456");
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw(payOut, "20", "wang_wx", "111111");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(payOut.isFinishing());
-        assertEquals("30.00", balance(wallet));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(stored, storedMoney());
+        assertEquals("30.00", balance(wallet));
+    }
+
+    @Test
+    public void withdrawalOverBalanceIsRefused() throws Exception {
+        MyWalletActivity2 wallet = moneyWallet();
+        PayOutActivity payOut = openPayOut(wallet);
+        // Both are more than the 30.00 available; 31 is the next whole amount above it.
+        assertRefused(payOut, "50", "123456", "余额不足");
+        assertRefused(payOut, "31", "123456", "余额不足");
+        assertEquals("30.00", balance(wallet));
+    }
+
+    @Test
+    public void withdrawalWithWrongPasswordIsRefused() throws Exception {
+        MyWalletActivity2 wallet = moneyWallet();
+        PayOutActivity payOut = openPayOut(wallet);
+        assertRefused(payOut, "20", "111111", "支付密码错误");
+        assertEquals("30.00", balance(wallet));
+    }
+
+    @Test
+    public void withdrawalCorrectedAfterRefusalsIsBookedOnce() throws Exception {
+        MyWalletActivity2 wallet = moneyWallet();
+        PayOutActivity payOut = openPayOut(wallet);
+        fillPayOut(payOut, "20", "wang_wx", "wang_w");
+        assertEquals("两次输入的账号不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(payOut, "50", "123456", "余额不足");
+        assertRefused(payOut, "20", "111111", "支付密码错误");
+        assertEquals("30.00", balance(wallet));
+
+        // The same form, now filled in rightly, goes through. Only this last try may show in the
+        // reloaded wallet.
+        withdraw(payOut, "20", "wang_wx", "123456");
+        waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payOut.isFinishing());
+        assertWithdrawnOnce(wallet);
+    }
+
     @Test
     public void smallBalanceCannotBeWithdrawn() throws Exception {
-        for (Map<String, Object> u : (List<Map<String, Object>>) standIn("table", "users")) {
-            if ("1".equals(u.get("USER_ID"))) {
-                // 9.50 is under the 10 the toast names, so tapping pay-out only gives the toast.
-                u.put("USER_MONEY", "9.50");
-            }
-        }
+        // 9.50 is under the 10 the toast names, so tapping pay-out only gives the toast.
+        teacherRow().put("USER_MONEY", "9.50");
         MyWalletActivity2 wallet = moneyWallet();
         // moneyWallet waits only for any balance other than 0.00, so this wait makes sure the
         // edited value is the one shown.
         waitFor(() -> "9.50".equals(balance(wallet)));
         tap(wallet.findViewById(R.id.img_my_wallet_pay_out));
         assertEquals("金额超过10元可提现", ShadowToast.getTextOfLatestToast());
+        // The withdrawal form is not opened behind the toast.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("9.50", storedMoney());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void payPasswordIsSetWithSmsCode() throws Exception {
-        ((Map<String, Object>) standIn("obj", "payPasswords")).remove("1");
+        Map<String, Object> payPasswords = (Map<String, Object>) standIn("obj", "payPasswords");
+        payPasswords.remove("1");
         MyWalletActivity2 wallet = moneyWallet();
         waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("setPayPwd") != null);
         Dialog ask = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("setPayPwd")).getDialog();
@@ -184,8 +216,11 @@
         EditText again = change.findViewById(R.id.et_change_zf_pwd_again);
         pwd.setText("654321");
         again.setText("654320");
+        Dialog before = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.btn_change_zf_pwd_confirm).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Passwords that differ do not get as far as the SMS code dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         again.setText("654321");
         change.findViewById(R.id.btn_change_zf_pwd_confirm).performClick();
         Dialog sms = ShadowDialog.getLatestDialog();
@@ -199,9 +234,13 @@
         code.setText("000000");
         sms.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code sets no password and leaves the screen open for another try.
+        assertFalse(payPasswords.containsKey("1"));
+        assertFalse(change.isFinishing());
         code.setText(StubServer.lastCode("13800000001"));
         sms.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payPasswords.containsKey("1"));
         assertTrue(change.isFinishing());
         assertFalse(sms.isShowing());
     }
@@ -237,13 +276,80 @@
         return ((TextView) wallet.findViewById(R.id.tv_my_wallet_text_noney)).getText().toString();
     }
 
+    /** The logged-in teacher's live row in the stub server's users table. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> teacherRow() throws Exception {
+        for (Map<String, Object> u : (List<Map<String, Object>>) standIn("table", "users")) {
+            if ("1".equals(u.get("USER_ID"))) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user 1 in the users table");
+    }
+
+    /** The teacher's money as the stub server keeps it, whatever the wallet still shows. */
+    private static String storedMoney() throws Exception {
+        return String.valueOf(teacherRow().get("USER_MONEY"));
+    }
+
+    /** The withdrawal form, opened from the money wallet. */
+    private static PayOutActivity openPayOut(MyWalletActivity2 wallet) {
+        tap(wallet.findViewById(R.id.img_my_wallet_pay_out));
+        return until(wallet, PayOutActivity.class);
+    }
+
+    /**
+     * Tries a withdrawal that must be refused with this toast. The form stays open and the stored
+     * money stays as it was.
+     */
+    private static void assertRefused(PayOutActivity payOut, String money, String password, String reason) throws Exception {
+        String stored = storedMoney();
+        // An earlier refusal may have left the same text, which would end the wait too soon.
+        ShadowToast.reset();
+        withdraw(payOut, money, "wang_wx", password);
+        waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payOut.isFinishing());
+        assertEquals(stored, storedMoney());
+    }
+
+    /**
+     * Withdrawing 20 of the 30.00 available leaves 10.00. The wallet reloads after the pay-out
+     * screen finishes, and a single pending row marked 审核中 shows the new withdrawal.
+     */
+    private static void assertWithdrawnOnce(MyWalletActivity2 wallet) {
+        waitFor(() -> "10.00".equals(balance(wallet)));
+        RecyclerView rv = wallet.findViewById(R.id.rv_my_wallet_pay);
+        waitFor(() -> row(rv, "审核中") != null);
+        assertTrue(text(row(rv, "审核中")).contains("提现到微信"));
+        assertTrue(text(row(rv, "审核中")).contains("-20.00"));
+        assertEquals(1, rowCount(rv, "审核中"));
+    }
+
+    /** How many of the rows now laid out contain the given text. */
+    private static int rowCount(RecyclerView rv, String part) {
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i)).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills the withdrawal form and confirms it, without answering any dialog. */
+    private static void fillPayOut(PayOutActivity payOut, String money, String account, String again) {
+        ((EditText) payOut.findViewById(R.id.et_pay_out_money_num)).setText(money);
+        ((EditText) payOut.findViewById(R.id.et_pay_out_account)).setText(account);
+        ((EditText) payOut.findViewById(R.id.et_pay_out_account_again)).setText(again);
+        tap(payOut.findViewById(R.id.btn_pay_out_confirm));
+    }
+
     /** Fills the withdrawal form (same account twice), confirms and answers the pay password. */
     private static void withdraw(PayOutActivity payOut, String money, String account, String password) {
-        ((EditText) payOut.findViewById(R.id.et_pay_out_money_num)).setText(money);
-        ((EditText) payOut.findViewById(R.id.et_pay_out_account)).setText(account);
-        ((EditText) payOut.findViewById(R.id.et_pay_out_account_again)).setText(account);
-        tap(payOut.findViewById(R.id.btn_pay_out_confirm));
+        fillPayOut(payOut, money, account, account);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog of an earlier try has the same text, but is no longer on screen.
+        assertTrue(ask.isShowing());
         assertTrue(text(ask).contains("请输入支付密码"));
         // The password dialog's field is found by a depth-first search of its decor view.
         editText(ask.getWindow().getDecorView()).setText(password);
